The runtime's Buffer class can only move bytes between two arrays. Code that needs the byte length of a primitive array, or one byte of it, has to work it out by hand or copy through a one-byte scratch array. Buffer should also provide byteLength, getByte and setByte for a single wrapped array, using the same little-endian layout as blockCopy. Indexes are in bytes, bad arguments throw the runtime's usual exceptions, and blockCopy itself stays unchanged. This gives the ported code one correct place to read or patch bytes inside char, int or double arrays.

Buffer today has a single public method, blockCopy. It takes two wrapped arrays, unwraps them and measures both in bytes through the private byteLength(Object, String). After checking the offsets and count, it either hands a byte[] to byte[] copy to System.arraycopy or moves the bytes one at a time. It reads each one with the private getByte(Object, int) and writes it with the private setByte(Object, int, byte). Those helpers already define the byte view of a primitive array. A boolean counts as one byte, and wider elements are split little-endian through elementSize and elementBits.

What the class lacks is any way for outside code to use that view on one array. The runtime class this one follows also offers ByteLength, GetByte and SetByte. Ported code that reads one byte of a char[] or patches one byte of an int[] has nothing to call. It can only blockCopy a single byte into or out of a byte[1] scratch array. That means allocating two wrappers and a scratch array, and every caller has to get the direction and offsets right. The byte-level logic already exists in this class. It is only private.

So I want three public static methods: byteLength(ArrayBase), getByte(ArrayBase, int) and setByte(ArrayBase, int, byte). Users call them by those names because those are the runtime's names, written in the lower-camel style that blockCopy already uses. Each takes a wrapped array, as blockCopy does, because the callers of Buffer pass ArrayBase.wrap results everywhere.

The public methods are thin layers over the existing private ones. I do not want a second copy of the little-endian logic. byteLength(ArrayBase) checks for null, unwraps and delegates to byteLength(Object, String) with "array" as the parameter name. That way a non-primitive array throws the same ArgumentException("Object must be an array of primitives.", ...) that blockCopy throws. getByte and setByte unwrap the array, check the index against its byte length, and then call the private getByte and setByte unchanged.

The names overlap with the private helpers, and I considered renaming those to keep things clear. I decided against it. The public signatures take ArrayBase and the private ones take Object. Inside blockCopy the arguments s and d are declared Object, so the calls there still resolve to the private overloads. Outside the class the private overloads cannot be reached, so external calls resolve to the public ones. In the new public methods I hold the unwrapped value in a local declared Object before delegating. That makes the overload choice explicit and keeps it independent of whatever static type ArrayBase.unwrap declares.

The new checks live in one private helper that both getByte and setByte use. It throws ArgumentNullException("array") for null. It lets byteLength(Object, String) reject non-primitive arrays. If the index is negative or not less than the byte length, it throws ArgumentOutOfRangeException("index", "Index was out of range. Must be non-negative and less than the size of the collection."). That check matters. Without it a too-large index would surface as a raw ArrayIndexOutOfBoundsException from inside the private helpers, and an index such as -1 on a char[] would quietly land in element 0. Worse, with a short[] of length 1 and byte index 2, the element index is 2 / 2 = 1, which is the first failure point, so the exception would name an element index, not the byte index the caller passed. The helper returns the unwrapped array, so each public method unwraps only once.

A worked example for reading: wrap a char[] holding the single character 'A'. byteLength gives 2, because the private byteLength multiplies a char[] length by 2. getByte at index 0 goes through elementSize 2 and elementBits of element 0, with a shift of 0, and returns 0x41. Index 1 uses a shift of 8 and returns 0. Index 2 is not less than 2, so it now throws the ArgumentOutOfRangeException. Today the only way to get at these bytes is to blockCopy them into a byte[2], which produces the same 0x41, 0x00.

A worked example for writing: wrap an int[] holding 0x000000FF and call setByte at index 1 with 0x12. The private setByte clears bits 8 to 15 and ORs in 0x12 shifted by 8, and the element becomes 0x000012FF, matching the example already in its comment. A negative byte such as (byte) 0x80 is masked with 0xFFL before shifting, so it does not spill into the other bits. Writing it at index 0 of 0x000012FF gives 0x00001280.

Float and double need some thought, because a single-byte write can produce a NaN pattern. The private setByte rebuilds the value with Float.intBitsToFloat and Double.longBitsToDouble, and the next read goes through the raw bit conversions. On the usual JVMs that round-trips the bits, which is what blockCopy relies on already. The new methods inherit exactly that behaviour and add no new risk.

boolean[] gets no special handling in the new code. The private helpers already treat each element as one byte: getByte gives 1 or 0, and setByte stores any nonzero byte as true. So getByte after setByte(array, i, (byte) 5) on a boolean[] returns 1, not 5. That is the existing byte view, and I keep it as it is.

Nothing about blockCopy changes. Its checks, messages, fast path and temporary-buffer handling of overlapping ranges stay exactly as they are. The existing callers keep compiling and behaving as before. These include the glyph outline clone, the binary reader, the string atom and the ArrayCopy bridge, all of which only call blockCopy with wrapped arrays. The comment in elementBits, which says only double[] reaches its last line because callers handle byte[] and boolean[] first, stays true. The public methods reach elementBits only through the private getByte and setByte, which still branch on those two types first. The file header comment and the class Javadoc describe the class as if blockCopy were its only entry point, so I update both to mention the single-array methods.

I considered routing getByte and setByte through blockCopy with a one-byte scratch array. That is simpler to write but allocates on every call. It would also report errors against srcOffset or count rather than an index, which is wrong for these methods. I also considered making the private helpers public directly. They take a raw Object with no checks, and the rest of the API works in ArrayBase, so the thin checked layer is the better choice.

Tests should cover a few things. byteLength on wrapped arrays of each primitive type should give length times element size, for example 12 for an int[3] and 5 for a boolean[5]. A String[] or another non-primitive array should throw ArgumentException, and null should throw ArgumentNullException for all three methods. For getByte, the char 'A' example should give 0x41 then 0. For setByte, the int example should go from 0x000000FF to 0x000012FF, and a negative byte should leave the neighbouring bytes intact. Indexes -1 and byteLength should throw ArgumentOutOfRangeException with parameter name "index". Finally, setByte followed by getByte at the same index should return the written value for every non-boolean type, including at least one finite double.

@@ -3,6 +3,8 @@
  * byte[] to byte[] copy goes straight to System.arraycopy. Any other pair is read one byte at a
  * time into a temporary array with getByte, then written with setByte. Both use elementSize and
  * elementBits to find a byte inside its element, and a boolean counts as one byte.
+ * The public byteLength, getByte and setByte give the same byte view of a single array; getByte
+ * and setByte check the byte index against the byte length before touching the array.
  */
 package com.aspose.slides.ms.convert;
 
@@ -14,7 +16,8 @@
 /**
  * The runtime's Buffer class: BlockCopy copies bytes between arrays of primitive values, counting
  * offsets and length in bytes and laying the elements out little-endian, so a char[] copied into a
- * byte[] gives the UTF-16LE bytes of the characters.
+ * byte[] gives the UTF-16LE bytes of the characters. ByteLength, GetByte and SetByte measure, read
+ * and write a single array in the same byte layout, with indexes counted in bytes.
  */
 public final class Buffer {
 
@@ -67,6 +70,18 @@
         }
     }
 
+    /**
+     * The length in bytes of the primitive array, so an int[3] gives 12 and a boolean[5] gives 5.
+     * Arrays that are not of a primitive type throw ArgumentException.
+     */
+    public static int byteLength(ArrayBase array) {
+        if (array == null) {
+            throw new ArgumentNullException("array");
+        }
+        Object a = ArrayBase.unwrap(array);
+        return byteLength(a, "array");
+    }
+
     /** The length of the primitive array in bytes; other arrays throw ArgumentException. */
     private static int byteLength(Object array, String name) {
         if (array instanceof byte[]) {
@@ -96,6 +111,22 @@
         throw new ArgumentException("Object must be an array of primitives.", name);
     }
 
+    /**
+     * Unwraps the array for the public getByte and setByte after checking that it is a primitive
+     * array and that the byte index lies inside its byte length.
+     */
+    private static Object checkedArray(ArrayBase array, int index) {
+        if (array == null) {
+            throw new ArgumentNullException("array");
+        }
+        Object a = ArrayBase.unwrap(array);
+        int length = byteLength(a, "array");
+        if (index < 0 || index >= length) {
+            throw new ArgumentOutOfRangeException("index", "Index was out of range. Must be non-negative and less than the size of the collection.");
+        }
+        return a;
+    }
+
     /** The little-endian bits of the element that holds the byte, and the byte's shift in it. */
     private static long elementBits(Object array, int index) {
         if (array instanceof char[]) {
@@ -128,6 +159,15 @@
         }
         // 8 covers long[] and double[].
         return 8;
+    }
+
+    /**
+     * Reads the byte at the given byte index of the primitive array, with the elements laid out
+     * little-endian as in blockCopy. For example, byte 1 of a char[] holding 'A' is 0.
+     */
+    public static byte getByte(ArrayBase array, int index) {
+        Object a = checkedArray(array, index);
+        return getByte(a, index);
     }
 
     private static byte getByte(Object array, int byteIndex) {
@@ -142,6 +182,15 @@
         // the second char.
         long bits = elementBits(array, byteIndex / size);
         return (byte) (bits >>> (8 * (byteIndex % size)));
+    }
+
+    /**
+     * Writes the byte at the given byte index of the primitive array, leaving the other bytes of
+     * the element as they were. For a boolean[] any nonzero value stores true.
+     */
+    public static void setByte(ArrayBase array, int index, byte value) {
+        Object a = checkedArray(array, index);
+        setByte(a, index, value);
     }
 
     private static void setByte(Object array, int byteIndex, byte value) {
